The JSColumn tests put four independent scenarios into one method. The first failed check hides everything after it, and the failing test's name does not say which behaviour broke. Please make each scenario report on its own, with its own fresh objects, and keep every present check.

Two gaps also need covering. Nothing shows that text set through a column lands on the node rather than only in that column object, nor that undo takes it back there. The editable flag's undo is only checked from an editable start, so turning it on and undoing that needs a case.

testModify is really four tests laid end to end. It builds a DummyToplevelObject, a Metadata, a TreeNode and a JSColumn, checks a few things, then assigns new objects to the same local variables and starts again. The comments already mark the seams: one says the fixture is being initialised again, and another opens the text attribute case after a row of equals signs. The scenarios do not depend on each other, so nothing is gained by having them share a method.

The cost shows when something fails. A JUnit assertion throws, so the method ends at the first mismatch. Suppose undo stops restoring the text: the second scenario expects "" after tlObj.undo() and gets "Test", and the method stops there. The read-only scenario and the attribute scenario never run, and the only name in the report is testModify. With separate methods the same fault fails the plain text test by name, and the others still give their own answers.

The second weakness is in what the setText check proves. After jsCol.setText("Test") the present lines ask the same jsCol for its text and expect "Test". A JSColumn that kept the new text in a field of its own and never touched the node would pass that, and it could pass the undo check as well if undo simply cleared that field. For an object whose purpose is to present a node's slot, that is the very mistake a test should catch.

I can close this with what the test already uses. A second JSColumn built on the same tlObj, node and index 0 has only the node to read from. After the edit it should also give "Test", and after undo it should also give "". Against the faulty column I describe, the present lines give "Test" and pass, while the new check reads "" from the second column and fails.

Another way would be to ask the Metadata directly for its text. I prefer the second column, because it relies only on the constructor and getText that the test already exercises, and because it states the expectation as a script would meet it: two views of one slot agree. It also does not matter to this check whether undo changes the existing Metadata or puts another one in the slot.

The third gap is direction. The attribute scenario starts from new Metadata("Test"), which is editable, and its closing checks expect the column to be editable again after undo. An undo that always set the flag to true, without remembering the earlier value, would satisfy those checks. The missing case starts from a Metadata with setTextEditable(false), turns the flag on through the column and undoes it. The right result is false. The faulty undo gives true, and assertFalse catches it. The text should read "Test" both after the change and after the undo, so I check that too.

To split the method without copying the same four construction lines into every test, I want one private helper that takes the Metadata and fills the fixture. The Metadata is the only thing that differs between scenarios: empty, holding "Test", or marked not editable. The helper is called setUpColumn, and it leaves the dummy, the node and the column in fields so that each test can reach them.

I consider JUnit's own setUp method and decide against it. It takes no argument, so it would have to choose one Metadata for everyone, and the scenarios that need another would have to build again on top of it. That brings back the reinitialisation I am trying to get rid of. An explicit call with the Metadata in hand keeps the starting state visible in the first lines of each test.

Sharing through fields is safe as long as every test calls the helper before it uses them. The helper assigns all three fields each time, and JUnit 3 runs each test method on its own instance of the class, so no recorded operation can pass from one test to another. An undo still acts only on the edits made in the same test.

testCreate builds the same objects in local variables of the same names. If I left it alone, those locals would hide the new fields, which compiles but invites confusion. It moves to the helper as well, with new Metadata("abc") as its argument. The JSColumn is still constructed with index 0 on a node whose slot 0 holds that Metadata, so what the test verifies is unchanged.

The name testModify stays, now for the scenario where the Metadata itself is changed and put back on the node, which suits its description of setting metadata. That scenario needs a local mt because it calls mt.setText later, so it creates the Metadata first and passes it in. The text, read-only text and attribute scenarios become testSetText, testSetTextNotEditable and testSetTextEditable, and the new one is testSetTextEditableToTrue. Anyone who runs testModify alone gets a narrower test than before, while running the class covers everything.

The existing assertions keep their values and their order within each scenario, and so do the argument order of assertEquals and the comments that mark the step under test. I am not turning the pairs of text and flag checks into a combined assertion, because separate lines already point at the exact mismatch. In the read-only test the flag is still taken down on the Metadata before the column is built, just as it is now.

I leave out several edits followed by several undos. The present checks only ever call undo once after one operation, and whether the dummy steps back one operation at a time or reverts everything still has to be checked. A test that guessed at this would pin the dummy rather than JSColumn. Nothing outside the test class needs to change, and if JSColumn behaves as the present checks suggest, the two added expectations should probably hold straight away.

@@ -16,17 +16,27 @@
  * {@link JSColumn} のテスト
  */
 public class JSColumnTest extends TestCase {
+    // setUpColumn で設定するフィクスチャ
+    private DummyToplevelObject tlObj;
+    private TreeNode node;
+    private JSColumn jsCol;
+
+    /**
+     * 指定したメタデータを0番に持つノードと、その列を用意する
+     */
+    private void setUpColumn(Metadata mt) {
+        tlObj = new DummyToplevelObject();
+        node = new TreeNode();
+        node.setMetadata(0, mt);
+        jsCol = new JSColumn(tlObj, node, 0);
+    }
+
     /**
      * オブジェクトの生成
      */
     public void testCreate() {
         // フィクスチャの設定
-        DummyToplevelObject tlObj = new DummyToplevelObject();
-        Metadata mt = new Metadata("abc");
-        TreeNode node = new TreeNode();
-        node.setMetadata(0, mt);
-        // テスト対象のオブジェクト生成
-        JSColumn jsCol = new JSColumn(tlObj, node, 0);
+        setUpColumn(new Metadata("abc"));
         String text = jsCol.getText();
         // Column index 0 reads the Metadata stored in the node's slot 0.
         assertEquals(text, "abc");
@@ -36,14 +46,9 @@
      * メタデータの設定
      */
     public void testModify() {
-        //====
-        // テキスト設定ケース
         // フィクスチャの設定
-        DummyToplevelObject tlObj = new DummyToplevelObject();
         Metadata mt = new Metadata();
-        TreeNode node = new TreeNode();
-        node.setMetadata(0, mt);
-        JSColumn jsCol = new JSColumn(tlObj, node, 0);
+        setUpColumn(mt);
         // 空文字列が見える
         assertEquals(jsCol.getText(), "");
         // An edit made on the Metadata itself, not through JSColumn, is still seen by getText.
@@ -51,12 +56,13 @@
         node.setMetadata(0, mt);
         // 「Test」に変わる
         assertEquals(jsCol.getText(), "Test");
-        // フィクスチャの設定を初期化
-        tlObj = new DummyToplevelObject();
-        mt = new Metadata();
-        node = new TreeNode();
-        node.setMetadata(0, mt);
-        jsCol = new JSColumn(tlObj, node, 0);
+    }
+
+    /**
+     * テキストの設定とアンドゥ
+     */
+    public void testSetText() {
+        setUpColumn(new Metadata());
         // 空文字列が見える
         assertEquals(jsCol.getText(), "");
         // 編集可能
@@ -66,19 +72,25 @@
         jsCol.setText("Test");
         assertEquals(jsCol.getText(), "Test");
         assertTrue(jsCol.isTextEditable());
+        // 同じノードを見る別の列にも反映される
+        JSColumn other = new JSColumn(tlObj, node, 0);
+        assertEquals(other.getText(), "Test");
         // ★テスト: 操作アンドゥ
         // 「」に戻っている
         tlObj.undo();
         assertEquals(jsCol.getText(), "");
+        assertEquals(other.getText(), "");
         assertTrue(jsCol.isTextEditable());
-        // フィクスチャの設定を初期化
-        tlObj = new DummyToplevelObject();
-        mt = new Metadata();
+    }
+
+    /**
+     * 編集不可の列に対するテキストの設定とアンドゥ
+     */
+    public void testSetTextNotEditable() {
+        Metadata mt = new Metadata();
         // 編集不可
         mt.setTextEditable(false);
-        node = new TreeNode();
-        node.setMetadata(0, mt);
-        jsCol = new JSColumn(tlObj, node, 0);
+        setUpColumn(mt);
         // 空文字列が見える
         assertEquals(jsCol.getText(), "");
         // 編集不可
@@ -96,15 +108,13 @@
         // Undo restores the empty text and leaves the flag as it was.
         assertEquals(jsCol.getText(), "");
         assertFalse(jsCol.isTextEditable());
+    }
 
-        //====
-        // テキスト属性を設定ケース
-        // フィクスチャの設定
-        tlObj = new DummyToplevelObject();
-        mt = new Metadata("Test");
-        node = new TreeNode();
-        node.setMetadata(0, mt);
-        jsCol = new JSColumn(tlObj, node, 0);
+    /**
+     * テキスト属性の設定とアンドゥ
+     */
+    public void testSetTextEditable() {
+        setUpColumn(new Metadata("Test"));
         // Testが見える
         assertEquals(jsCol.getText(), "Test");
         assertTrue(jsCol.isTextEditable());
@@ -120,4 +130,23 @@
         assertEquals(jsCol.getText(), "Test");
         assertTrue(jsCol.isTextEditable());
     }
+
+    /**
+     * 編集不可から編集可への変更とアンドゥ
+     */
+    public void testSetTextEditableToTrue() {
+        Metadata mt = new Metadata("Test");
+        mt.setTextEditable(false);
+        setUpColumn(mt);
+        assertFalse(jsCol.isTextEditable());
+        // ★テスト: テキストを編集可にする
+        jsCol.setTextEditable(true);
+        assertEquals(jsCol.getText(), "Test");
+        assertTrue(jsCol.isTextEditable());
+        // ★テスト: 操作アンドゥ
+        // 編集不可に戻っている
+        tlObj.undo();
+        assertEquals(jsCol.getText(), "Test");
+        assertFalse(jsCol.isTextEditable());
+    }
 }
